Load sets carry category codes for static, modes, FR and HT next to their class codes, but nothing connects the two. Code that wants every static load set has to keep its own list of class codes, and that list goes stale when a class is added. A load set should be able to say which category it belongs to, and to be tested against either a class code or a category code. It should also give a short category label and the category's script name. Codes that fit no category need a defined answer. Existing descriptions and dumps must stay as they are.

The class declares two families of integer codes. The positive ones name the class of a load set, such as LCLASS_HEAT at 18 and LCLASS_NLPARM at 21. The negative ones name categories, starting with STATIC_CATEGORY at -1, MODES_CATEGORY at -2 and FR_CATEGORY at -3. The comment above LCLASS_NLPARM admits that no method here reads the category values, so they are names without behaviour.

That leaves the grouping to whoever needs it. A caller holding a load set can read lclass, which LoadSetAccessor and FreqRespTrail already do, but to ask whether the set is static it has to spell out every class code that counts as static. A direct comparison of lclass with STATIC_CATEGORY is no help: for a gravity set lclass is 4, the constant is -1, and the answer is false even though gravity is plainly a static load.

The mapping belongs in this class, because both families of codes are declared here and anyone adding a class code will be working in this file. I make getCategory a switch on lclass, in the same shape as the switch getDescription already uses, so a new class code has an obvious place to go. A lookup table indexed by class code would be shorter, but the numbering jumps from 18 to 21, and a table with silent holes is easier to get wrong than a switch with named cases.

The assignment itself is partly my judgement. LOAD, LOADADD, DEFORM, GRAV, CENT and TEMP go to static, and METHOD goes to modes. DLOAD, FREQ, SDAMP, DAREA, DELAY, DPHASE, TABLED, RANDOM, TABRND and RCROSS go to FR, and HEAT goes to HT. NLPARM goes to static as well, since it probably holds the parameters of a nonlinear static run. TEMP and NLPARM are the two I would ask someone who knows the analysis side to confirm.

I considered letting a set belong to several categories, because a temperature set could arguably serve an HT run too. The constants are plain consecutive negatives and not bit flags, so they describe a single choice and cannot be combined. One category per class keeps getCategory a simple int and keeps the existing values untouched. If an overlap turns out to matter, matches is the place where it could be admitted later without altering what getCategory returns.

An answer is also needed for codes that fit nowhere. The three-argument-free path is safe because it uses a known class, but the constructor taking l stores whatever it is given, and its comment says so. Throwing from getCategory would be out of step with a class that tolerates such codes and shows them with a ???? tag. I therefore add NO_CATEGORY with the value 0, which sits between the positive class codes and the negative categories and collides with neither.

The sign of the codes makes a combined test natural. With matches, a caller passes one int: a positive value is compared with lclass, and zero or a negative value is compared with the category. A filter that takes a class code today could then accept a category through the same parameter. I do not touch any such filter, and whether the accessor or the panels should adopt this is a separate question that has to be checked on their side.

The boundary at zero deserves care. If matches treated only negative values as categories, matches(NO_CATEGORY) would compare 0 with lclass and miss a set whose code is 19. Using code <= 0 sends zero to the category side, so that set is found. A set whose lclass happens to be 0 also falls into the default branch of getCategory, so it matches zero as well and the two readings agree.

Some values make it concrete. For lclass 17, which is LCLASS_RCROSS, the present class offers only the raw number, a description and the script name of the class. With the new methods getCategory returns -3, matches(17) and matches(-3) are true, and matches(-1) is false. For lclass 19, getCategory returns 0, matches(19) and matches(0) are true, and every negative argument gives false. An undefined category such as -9 matches nothing, because getCategory never returns it.

A category code can also be handed to the constructor by mistake, giving lclass the value -1. I do not want that to look like a static set, since it has no real class. The switch has no case for it, so getCategory gives NO_CATEGORY and matches(-1) is false. That is stricter than a plain equality check, and I think it is right: a category is something to ask about and not something to be.

For display, getCategoryLabel returns STATIC, MODES, FR or HT, and ???? when there is no category. I keep these as short capital tags without the user id, because a label for a group should not vary from one set to the next. I leave getDescription alone: its text may already be shown to users, and folding the category into it would change every existing description.

For scripts, getLuaCategoryString gives the qualified constant name in the same form as getLuaLClassString, with the evneria.ds21.LoadSet. prefix. For lclass 4 it yields evneria.ds21.LoadSet.STATIC_CATEGORY. It starts from NO_CATEGORY, so an unlisted code still produces a name that a script can resolve, not a bare prefix with nothing after the dot. I do not have dump print it, because the category follows from lclass and writing it would add a line with no field behind it.

Several comments have to follow. The remark that no method reads the category values becomes false and goes away, the note beside the constants explains the sign convention, and the constructor comment mentions what getCategory gives for an unknown code. The header describes the link between the two families. All the new members are additions, so callers that read or assign lclass, or build a LoadSet, compile and behave as they do now.

A test should walk all nineteen class constants and pin the category of each, so that a class code added later without a case is noticed. It should check matches with the set's own class code, its category, a different category and zero, and repeat this for 19 and for an lclass of -1. It should also compare the label and the script name for one set per category and for one unlisted code. Finally, changing lclass on an existing object should change the category at once, because nothing is stored.

@@ -1,6 +1,8 @@
 /*
  * Represents a named, annotated set of loads, tagged with a class code from its own LCLASS_
  * numbering. That numbering is separate from Load's, so LCLASS_GRAV is 4 here but 13 there.
+ * Each class code belongs to at most one category. getCategory gives that category, and matches
+ * tests a load set against either a class code or a category code.
  * toString pairs the user id with the name, getDescription builds a short tag plus the id, and
  * dump prints script assignment lines that use getLuaLClassString for the class.
  */
@@ -38,11 +40,13 @@
 	public static final int LCLASS_RCROSS = 17;
 	public static final int LCLASS_HEAT = 18;
 	/**
-	 * NLPARM skips 19 and 20. The negative CATEGORY values below are not read by any method here.
+	 * NLPARM skips 19 and 20.
 	 */
 	public static final int LCLASS_NLPARM = 21;
 
-	// Categories.
+	// Categories. None is positive, so they never collide with the class codes above. getCategory
+	// maps each class code to one of them, and NO_CATEGORY stands for a code that fits none.
+	public static final int NO_CATEGORY = 0;
 	public static final int STATIC_CATEGORY = -1;
 	public static final int MODES_CATEGORY = -2;
 	public static final int FR_CATEGORY = -3;
@@ -69,7 +73,7 @@
 	 */
 	public LoadSet (int l, String name) {
 		// l is stored without any check. A code with no constant still gets the ???? tag in
-		// getDescription and an empty name in getLuaLClassString.
+		// getDescription, an empty name in getLuaLClassString and NO_CATEGORY from getCategory.
 		super (0, name);
 		lclass = l;
 		index = 0;
@@ -81,6 +85,49 @@
 		// The leading empty string forces string concatenation of the int userID; for example,
 		// userID 12 with name Wind gives 12 Wind.
 		return "" + userID + " " + name;
+	}
+	
+	/** Get the category that the class of this load set belongs to.
+	 */
+	public int getCategory() {
+		switch (lclass) {
+	    case LCLASS_LOAD:
+	    case LCLASS_LOADADD:
+	    case LCLASS_DEFORM:
+	    case LCLASS_GRAV:
+	    case LCLASS_CENT:
+	    case LCLASS_TEMP:
+	    case LCLASS_NLPARM:
+	    	return STATIC_CATEGORY;
+	    case LCLASS_METHOD:
+	    	return MODES_CATEGORY;
+	    case LCLASS_DLOAD:
+	    case LCLASS_FREQ:
+	    case LCLASS_SDAMP:
+	    case LCLASS_DAREA:
+	    case LCLASS_DELAY:
+	    case LCLASS_DPHASE:
+	    case LCLASS_TABLED:
+	    case LCLASS_RANDOM:
+	    case LCLASS_TABRND:
+	    case LCLASS_RCROSS:
+	    	return FR_CATEGORY;
+	    case LCLASS_HEAT:
+	    	return HT_CATEGORY;
+	    // Unlisted codes, and category codes stored as a class by mistake.
+	    default:
+	    	return NO_CATEGORY;
+		}
+	}
+	
+	/** Test this load set against a class code or a category code.
+	 */
+	public boolean matches(int code) {
+		// Class codes are positive. Zero is NO_CATEGORY, so it is compared as a category too.
+		if (code <= 0) {
+			return getCategory() == code;
+		}
+		return lclass == code;
 	}
 	
 	// Short description: class tag and user id.
@@ -154,6 +201,26 @@
 		return(msg);
 	}
 
+	// Short category tag, without the user id.
+	public String getCategoryLabel() {
+		String msg = "????";
+		switch (getCategory()) {
+	    case STATIC_CATEGORY:
+	    	msg = "STATIC";
+	    	break;
+	    case MODES_CATEGORY:
+	    	msg = "MODES";
+	    	break;
+	    case FR_CATEGORY:
+	    	msg = "FR";
+	    	break;
+	    case HT_CATEGORY:
+	    	msg = "HT";
+	    	break;
+		}
+		return(msg);
+	}
+
     // Lua name of the load set class constant.
 	public String getLuaLClassString () {          
 		String that = "";
@@ -219,6 +286,26 @@
 	    	break;
 		}
 		// For lclass 4 this gives evneria.ds21.LoadSet.LCLASS_GRAV.
+		return("evneria.ds21.LoadSet." + that);
+	}
+	
+	// Lua name of the category constant. An unlisted class code gives NO_CATEGORY.
+	public String getLuaCategoryString () {
+		String that = "NO_CATEGORY";
+		switch (getCategory()) {
+	    case STATIC_CATEGORY:
+	    	that = "STATIC_CATEGORY";
+	    	break;
+	    case MODES_CATEGORY:
+	    	that = "MODES_CATEGORY";
+	    	break;
+	    case FR_CATEGORY:
+	    	that = "FR_CATEGORY";
+	    	break;
+	    case HT_CATEGORY:
+	    	that = "HT_CATEGORY";
+	    	break;
+		}
 		return("evneria.ds21.LoadSet." + that);
 	}
 
